Copying a verse from the home card or the prayer page puts only the bare verse text on the clipboard. When a user pastes it into a message or a note, nothing says where it came from. Screens should be able to supply an optional footer line, such as a source or signature, that is pasted after the verse and separated from it by a blank line. Existing screens that supply no footer must copy exactly what they copy today. An empty verse must never turn into a clipboard holding only the footer.

Today the action has a single way to build the copied text. Both branches of `invoke` read `this.settingsState.getValue()`, cast it to `PrayerBean`, take `getVerseContent()` and pass that string straight to `ComposeHelpers.copyToClipboard`. Tag 0 does this after the two recorders and the homepage event. Any other tag does it after the optional praypage event. The clipboard therefore only ever holds the verse itself. There is no hook for a screen to add anything around it, and the constructor takes nothing beyond the context, the toast message, the state and the tag.

What I want is an optional footer string, fixed when the action is built, that is appended below the verse at invoke time. It has to be optional in a strict sense. The home card builds the action as `VerseCopyAction(context, copyDescription, prayerState, 0)`, and that call must keep compiling and keep copying the bare verse. So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a null footer. The new constructor takes the footer as its last argument. A screen that wants the attribution passes one more string and changes nothing else.

The footer is stored in a new `suffix` field next to the others. It is final like its neighbours, so the action stays an immutable snapshot of its configuration. The only live value is still the state read inside `invoke`, and the header comment's promise that the latest verse is copied stays true.

I could make the footer a second piece of Compose state so it could change between taps. Nothing in the file suggests a moving footer, though, and a plain string keeps the constructor simple. I could also concatenate inline in each branch. The two branches already duplicate the copy call, however, and duplicating the joining rules too would invite them to drift. So I put one private helper, `verseText()`, next to the constructors, and both branches call it in place of the inline `getValue()` expression. That way tag 0 and every other tag behave identically where the text is concerned, which matches how the two branches already share the copy and toast.

The helper's rules cover the edge cases. If the footer is null, or empty or only whitespace after trimming, the helper returns the verse untouched, including a null verse, so the no-footer path hands `copyToClipboard` exactly the value it receives now. If the verse itself is null or empty, the helper also returns it unchanged instead of returning the footer alone. A clipboard holding only a signature would look like a bug to the user. Only when both are present does it return the verse, a blank line and the footer, joined with two newline characters so the footer sits on its own paragraph when pasted. I leave the footer's own text alone and do not trim it when joining; the trim only decides whether a footer counts as present.

Take an example. Suppose the state holds a bean whose verse content is "The Lord is my shepherd" and the action is built with the footer "Shared from my prayer journal". Under the present lines the clipboard receives "The Lord is my shepherd". Under the new lines it receives "The Lord is my shepherd", an empty line, then "Shared from my prayer journal". For the home card's four-argument construction, with the same bean, the footer is null and both old and new lines copy "The Lord is my shepherd". With a footer of "   " the helper treats it as absent and copies the verse alone.

The error handling does not move. In tag 0 the helper is called inside the same outer try as before, after the inner try that guards `A_2.j0`, so an exception from reading the state is still caught and printed, and the toast is skipped just as it is when the current inline expression throws. In the default branch the call likewise stays inside the outer try, after the null-context check around the praypage event. The toast message, the event names, the `item_id` values and the order of the recorders are all untouched.

Two comments need care. The note above the tag 0 copy says the state's current value is read at tap time. That stays true, because the helper reads `getValue()` itself. I extend the comment to mention the optional footer so a reader of that branch is not surprised by the extra text. The file's header describes what is copied, so it gains a sentence about the footer and the rule that an empty verse is never replaced by it. The comment in the default branch about only the analytics being guarded is still accurate and stays.

A test should pin down the four combinations. First, a null footer copies the verse exactly. Second, a whitespace-only footer copies the verse exactly. Third, an empty verse with a footer copies the empty verse rather than the footer. Fourth, a verse with a footer copies the two joined by a blank line, for both tag 0 and a non-zero tag. It should also check that the four-argument constructor yields a null `suffix`, so existing screens are provably unaffected.

@@ -3,7 +3,9 @@
  * given message as a short Toast, and logs a verse_copy event. Tag 0 logs item_id homepage and
  * first calls EventRecorder and UsageRecorder. Any other tag logs item_id praypage and skips the
  * analytics when the context is null. The state is read when the action is invoked, not when it is
- * built, so the latest verse is copied.
+ * built, so the latest verse is copied. An optional footer, given at construction, is appended
+ * below the verse after a blank line; a blank footer is ignored and an empty verse is never
+ * replaced by the footer alone.
  */
 package app.ui;
 
@@ -24,12 +26,36 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ String message;
     public final /* synthetic */ MutableState settingsState;
+    public final /* synthetic */ String suffix;
 
     public /* synthetic */ VerseCopyAction(Context context, String message, MutableState mutableState, int tag) {
+        this(context, message, mutableState, tag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but appends suffix below the copied verse, separated by a
+     * blank line. A null or blank suffix copies the verse alone.
+     */
+    public VerseCopyAction(Context context, String message, MutableState mutableState, int tag, String suffix) {
         this.tag = tag;
         this.context = context;
         this.message = message;
         this.settingsState = mutableState;
+        this.suffix = suffix;
+    }
+
+    // Builds the text to copy from the state's current verse and the optional footer.
+    private String verseText() {
+        String verse = ((PrayerBean) this.settingsState.getValue()).getVerseContent();
+        String suffix = this.suffix;
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return verse;
+        }
+        // Never copy the footer on its own when there is no verse to attribute.
+        if (verse == null || verse.isEmpty()) {
+            return verse;
+        }
+        return verse + "\n\n" + suffix;
     }
 
     @Override // functions.Function0
@@ -51,8 +77,8 @@
                         e.printStackTrace();
                     }
                     // Reads the state's current value, so the copied text matches the verse on
-                    // screen at tap time.
-                    ComposeHelpers.copyToClipboard(context, ((PrayerBean) this.settingsState.getValue()).getVerseContent());
+                    // screen at tap time; the optional footer is appended below it.
+                    ComposeHelpers.copyToClipboard(context, verseText());
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, this.message, 0).show();
                 } catch (Exception e) {
@@ -75,7 +101,7 @@
                             e.printStackTrace();
                         }
                     }
-                    ComposeHelpers.copyToClipboard(context2, ((PrayerBean) this.settingsState.getValue()).getVerseContent());
+                    ComposeHelpers.copyToClipboard(context2, verseText());
                     Toast.makeText(context2, this.message, 0).show();
                 } catch (Exception e) {
                     e.printStackTrace();
